When a requester's profile picture cannot be loaded, the mileage card shows no picture, although requesters without a picture get their initials. Show the initials for failed loads too, so a manager can still tell at a glance whose claim it is.

Today the bind step picks one of two routes by looking only at whether getProfileimage() is empty. An empty string leads to imageForName, which puts the initials into the image view. Anything else goes to Glide with just the circle crop, so Glide has nothing to show when the address is dead or the device is offline. The initials exist for exactly this situation, but the decision is made before anyone knows whether the picture will arrive.

Glide already accepts a drawable to display on failure through its request options, so I want to hand it the initials there. The obstacle is that imageForName writes straight into the holder's view instead of giving back what it builds. If it returns the TextDrawable, both routes can use the same one. Drawing the initials into the view before starting the load would not do, because Glide replaces the view's content when a request begins. I also leave the loading phase alone: using the initials as a placeholder would make them flash before every good picture, which is a different visual choice.

Take the name "Ab Cd". With an empty image string the card shows "AC" now and still will. With a non-empty address that fails, the view ends up blank now and will show "AC". With an address that loads, the cropped picture appears in both cases.

An empty name needs care, because charAt(0) throws on it. That must not stop a picture that would otherwise load, so the computation stays inside the try block and the initials are simply null afterwards. Glide accepts a null failure drawable, and the route without a picture skips setting anything, leaving the view untouched as before. One side effect is that a card with a picture but an empty name now prints a stack trace as well. Initials are also built for every row, which is cheap. A test should pin down a failing address, an empty address, and an empty name with a working address. The class comment should mention the failure case too.

@@ -1,7 +1,7 @@
 /*
  * Lists mileage claims for a manager, one card per MileageModel. Each card shows the requester's
  * name, mileage id, amount, a profile picture and a coloured divider. A non-empty profile image
- * URL is loaded with Glide and cropped to a circle. Otherwise imageForName draws the requester's
+ * URL is loaded with Glide and cropped to a circle. If it is empty or fails, imageForName supplies the requester's
  * initials. Tapping a card asks HomeScreenActivity.screenIntent for the mileage detail screen by
  * class name and starts it for result with request code 8. The divider colour comes from a counter
  * that cycles through four colours across bind calls.
@@ -91,21 +91,25 @@
         holder.tvAmount.setText("Amount: " + toDoTravel.getAmount());
 
 
+        // The initials stand in for a missing picture and for one that Glide cannot load. If the
+        // requester name is empty, charAt(0) in imageForName throws. The exception is printed and
+        // the bind goes on without initials.
+        TextDrawable initials = null;
+        try {
+            initials = imageForName(toDoTravel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         // getProfileimage() must not be null, or isEmpty() throws. An empty string falls through
         // to the initials drawable.
         if (!toDoTravel.getProfileimage().isEmpty()) {
             Glide.with(activity)
                     .load(toDoTravel.getProfileimage())
-                    .apply(RequestOptions.circleCropTransform())
+                    .apply(RequestOptions.circleCropTransform().error(initials))
                     .into(holder.imageView);
-        } else {
-            // If the requester name is empty, charAt(0) in imageForName throws. The exception is
-            // printed and the bind goes on, leaving the image view with whatever it showed before.
-            try {
-                imageForName(holder, toDoTravel);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } else if (initials != null) {
+            holder.imageView.setImageDrawable(initials);
         }
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,7 +150,7 @@
      * "Cd", "Ef"] and the initials "AC". "Ab" alone gives "A". A trailing space leaves one
      * element, because split drops trailing empty strings.
      */
-    private void imageForName(MileageViewHolder holder, MileageModel item) {
+    private TextDrawable imageForName(MileageModel item) {
         String[] nameArraySplit = item.getRequesterName().replaceAll("\\s+", " ").split(" ");
         if (nameArraySplit.length == 1) {
             letter = String.valueOf(item.getRequesterName().charAt(0));
@@ -156,8 +160,7 @@
         // A new colour is fetched and a new drawable built on every call. The initials colour is
         // not stored per row.
         int color = ColorGenerator.getMaterial().getRandomColor();
-        TextDrawable myGrayDrawable = new TextDrawable(letter, color);
-        holder.imageView.setImageDrawable(myGrayDrawable);
+        return new TextDrawable(letter, color);
     }
 
     @Override
